The dairy repository can return one page of a profile's entries, but the entries of a single teacher or a single student come back only as the whole list. A teacher who has kept a diary for a full school year, or a student with many entries, gets every row loaded and refreshed from the database at once. Any screen that shows them has to cut the list down in memory. Add a way to fetch one page of a teacher's or a student's entries, in the same order as today. The existing full-list calls must keep working exactly as they do now.

The profile-wide lookup already separates "all" from "a page". The two public findDairyEntities overloads forward to a private method that takes a boolean all plus maxResults and firstResult. Only when all is false does it call setMaxResults and setFirstResult on the query. The teacher query in findDairyEntities(Teachers, Profile) and the student query in findStudentDairy build their Query and return getResultList() with no paging at all. Both also set the eclipselink.refresh hint, so every entry of that teacher or student is reloaded and written over the cached objects on each call. The cost of that grows with the size of the diary. That gap is what I want to close.

I will copy the shape the file already uses rather than invent a new one. For the teacher lookup, the body moves into a private helper, findTeacherDairy, which takes the same all, maxResults and firstResult leading parameters. The existing public findDairyEntities(Teachers, Profile) becomes a one-line call with true, -1, -1. A new public overload takes the teacher, maxResults, firstResult and the profile, and calls the helper with false. The student side gets the same treatment with a private findStudentDairy helper and a public paged findStudentDairy overload. Keeping the boolean as the first parameter of the private helpers makes them distinct from the public signatures, so overload resolution is never in doubt.

Parameter order follows the existing paged method, findDairyEntities(int maxResults, int firstResult, Profile pro), where the paging ints come before the profile. The new overloads put the teacher or student first, then maxResults, firstResult, then the profile. A caller who knows the profile-wide paged call can then guess the new ones.

I considered making callers pass an "all" flag or sentinel values such as -1 to the public methods. That would leak the private convention outward. It would also be dangerous, because setFirstResult with a negative value is rejected by JPA. The all branch exists precisely so that -1 is never passed to the query. The full-list methods keep that guard by passing true. Another option was slicing the full list in memory, but that keeps the very cost I want to avoid: the refresh hint would still reload every row.

The new public methods carry no @Override, because DairyDao does not declare them and I am changing only this class. Callers that hold the DairyDao interface will not see them until the interface is extended. Code that injects the dairyJpa bean as this class can use them at once. The full-list methods keep @Override and their exact signatures, queries, ordering and hints, so existing callers get the same lists as today. The teacher helper still binds t.getId(), so the comment about needing a non-null teacher stays true. I keep it in the helper, and both public teacher methods inherit that requirement. The refresh hint is still set in both helpers. On a paged call it now refreshes only the rows of that page. The class header comment describes teacher and student lookups as returning "the entries", so I will extend it to say they can also return a page.

An example: a teacher in a profile has 25 entries. Today findDairyEntities(t, profile) returns all 25, ordered by todayDate descending, and refreshes all 25. With the new overload, findDairyEntities(t, 10, 20, profile) returns at most 10 rows starting at offset 20, which here means the five oldest entries, ranks 21 to 25 in that order. For a student with 3 entries, findStudentDairy(student, 10, 0, profile) returns all 3, the same as the full-list call.

One edge case: both queries sort only by todayDate. If several entries share a date, their relative order is not fixed, and consecutive pages could repeat or skip a row at a boundary. Changing the ORDER BY would alter what the existing full-list calls return, so I leave it as it is. Tests should pin down three things. First, the paged teacher and student calls return the expected slice in todayDate-descending order. Second, they stay restricted to the given profile. Third, the unpaged calls still return every matching entry. A test could also check that a firstResult past the end yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Queries Dairy entries through JPA as the Spring repository bean dairyJpa, always filtered to one
  * Profile. It returns all entries or a page of them, the entries of one teacher, or the entries of
- * one student. The teacher and student queries ask EclipseLink to refresh results from the
- * database.
+ * one student. Teacher and student entries can also be fetched one page at a time. The teacher and
+ * student queries ask EclipseLink to refresh results from the database.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -46,6 +46,14 @@
 
     @Override
     public List<Dairy> findDairyEntities(Teachers t, Profile profile) {
+        return findTeacherDairy(true, -1, -1, t, profile);
+    }
+
+    public List<Dairy> findDairyEntities(Teachers t, int maxResults, int firstResult, Profile profile) {
+        return findTeacherDairy(false, maxResults, firstResult, t, profile);
+    }
+
+    private List<Dairy> findTeacherDairy(boolean all, int maxResults, int firstResult, Teachers t, Profile profile) {
         // Filters on the teacher's id rather than the entity, so t must not be null or t.getId()
         // throws NullPointerException.
         Query q = getEntityManager().createQuery("select object(o) from Dairy as o where o.teacher.id=:teacher and o.profile=:profile ORDER BY o.todayDate DESC");
@@ -54,17 +62,33 @@
         // The eclipselink.refresh hint makes EclipseLink overwrite cached Dairy objects with
         // current database values.
         q.setHint("eclipselink.refresh", "True");
+        if (!all) {
+            q.setMaxResults(maxResults);
+            q.setFirstResult(firstResult);
+        }
 
         return q.getResultList();
     }
 
     @Override
     public List<Dairy> findStudentDairy(Student student, Profile profile) {
+        return findStudentDairy(true, -1, -1, student, profile);
+    }
+
+    public List<Dairy> findStudentDairy(Student student, int maxResults, int firstResult, Profile profile) {
+        return findStudentDairy(false, maxResults, firstResult, student, profile);
+    }
+
+    private List<Dairy> findStudentDairy(boolean all, int maxResults, int firstResult, Student student, Profile profile) {
         Query q = getEntityManager().createQuery("select object(o) from Dairy as o where o.student=:student and o.profile=:profile ORDER BY o.todayDate DESC");
         q.setParameter("profile", profile);
         // Unlike the teacher query, the Student entity is bound directly and compared by key.
         q.setParameter("student", student);
         q.setHint("eclipselink.refresh", "True");
+        if (!all) {
+            q.setMaxResults(maxResults);
+            q.setFirstResult(firstResult);
+        }
 
         return q.getResultList();
     }
